Redirect listeners outlive the main listener they were added under. If the main listener is deregistered while a redirect is still open, the next main listener gets no change notifications, because they keep going to the leftover redirect. A notification that arrives just as the main listener goes away can also fail with a NullPointerException.

A redirect should count only during the main listener registration it was added under. Leftover redirects must receive nothing further, yet their owners must still be able to remove them without an error, in any order, or add them again later. Notifications arriving without a main listener should be dropped.

The service holds two pieces of state that decide who hears about a change: the `mainListener` field and the `redirectListeners` stack. `stateChanged` starts with the main listener and replaces it with the top of the stack whenever the stack is not empty. The trouble is that these two have different lifetimes. Deregistering sets `mainListener` to null and unsubscribes from the manager, but it leaves the stack exactly as it was.

The header already says that callers must register the main listener before adding redirects, so a redirect is meant to sit on top of a particular main listener. Nothing says what becomes of it when that main listener leaves first. The project module binds this service as a singleton, so the same instance, with the same stack, serves one main listener after another. A leftover redirect is therefore not a harmless remnant but something the next main listener inherits.

Take a main listener M1 with one redirect R. M1 is deregistered, and M2 is registered before R's owner has tidied up. The manager then reports a change. In the present `stateChanged`, `targetListener` starts as M2, the stack still holds R, and `peek()` overwrites it with R. M2 hears nothing, and nothing tells anyone that a redirect from an earlier registration is swallowing its notifications. With the new behaviour the stack is empty by then, so M2 is the target.

The second weakness is in the same method. The target is picked under the lock, and the call is made outside it. If the manager is already on its way into `stateChanged` when M1 is deregistered, and there are no redirects, the locked block reads null from `mainListener` and the call after it throws a NullPointerException. With a redirect still on the stack, the same moment delivers the change to R instead. Neither outcome is right for a service that has no main listener any more.

The simplest fix would be to clear the stack on deregistration. That breaks the owners of those redirects, though. They still hold up their end of the contract by calling `removeRedirectListener` later, and on an empty stack that call throws an IllegalStateException. Today the same call succeeds for the top redirect even after the main listener is gone, and a dialog closing a little late should not start failing because of this work.

Refusing to deregister the main listener while redirects are open is the other obvious choice. I do not like it either: it moves the failure to the party that has no control over the redirects, and it turns a deregistration that works today into an exception during teardown. So I separate being a target from being known to the service. On deregistration the open redirects move from the stack into a second collection of detached listeners, which is never consulted when a target is chosen.

`removeRedirectListener` then has two ways to succeed. If the listener is on top of the stack it is popped, as now. Otherwise it may be a detached one, in which case it is simply forgotten. Anything else still throws with the same message, which covers both a redirect that is open but not on top and a listener the service does not know at all.

I drop the ordering rule for detached redirects on purpose. Removing from the top matters only because the stack determines the target, and a detached listener is no longer a target. Suppose A and B are open, in that order, when the main listener leaves, and A's owner cleans up first. Today the top is B, so removing A throws. Under the new lines the stack is empty, A is found among the detached listeners and removed, and B can follow whenever its owner gets to it. Enforcing an order there would also tie together redirects from unrelated registrations.

A listener may be left over from one registration and then added again under the next. It must not end up in both collections, because its owner would need two removals to get rid of it, and a stray second removal would pass silently. Adding therefore takes it out of the detached collection before pushing it. From then on it is an ordinary open redirect, and one removal is enough. A redirect that is still open is probably turned away before the push is reached, which is what keeps the stack free of duplicates; I want to confirm that.

For the dispatch I move the choice of target into a small synchronized method that returns null when there is no main listener, and `stateChanged` returns early in that case. Dropping the change seems right to me: the header ties the subscription to having a main listener, so a late arrival belongs to a registration that has ended. Holding it back for the next main listener would hand that listener a change from before its time. The call to the target stays outside the lock, so a listener can still do slow work or call back into the service.

One window remains, and I accept it. If the target has been picked and the main listener is deregistered before the call runs, that one notification still reaches the old target. Closing the window would mean holding the monitor during the call or making deregistration wait for it, and both invite deadlocks. The promise is that no notification whose target is chosen after deregistration goes to a leftover redirect.

Detaching happens under the same monitor as the rest of the bookkeeping, and before the service unsubscribes from the manager, so a notification arriving in between finds no main listener and an empty stack. I keep `mainListener` and `redirectListeners` under their present names and types, since they are package-private and a test may well read them. The comment on the stack and the header need to state the new lifetime, and the comment on removal must limit the last-in-first-out rule to open redirects.

Tests should pin down the handover first: M1, R, deregister M1, register M2, notify, and expect only M2 to be called. Next come removing A before B after their main listener has gone, and a second removal of A throwing. A leftover redirect added again under M2 should receive notifications, and one removal should return them to M2. Calling `stateChanged` directly with no main listener should return quietly, both with and without a leftover redirect. Finally, removing a redirect that is open but not on top must still throw.

@@ -4,7 +4,9 @@
  * to the manager while a main listener is registered. Each notification goes to one listener: the
  * top of the redirect stack, or the main listener when the stack is empty. Callers must register
  * the main listener before adding redirects, and remove redirects in the reverse order they were
- * added.
+ * added. A redirect belongs to the main listener registration it was added under: redirects that
+ * are still open when the main listener is deregistered receive nothing further, but their owners
+ * may still remove them, in any order. Notifications arriving without a main listener are dropped.
  */
 package com.vector.cfg.dom.runtimesys.model.internal.dcfreload;
 
@@ -18,6 +20,8 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -36,9 +40,16 @@
    private final IDcfAndExternalSwcChangeManager dcfChangeManager;
    IDcfAndExternalSwcChangeListener mainListener = null;
    /**
-    * Pushes and pops happen under this object's monitor, matching the locked read in stateChanged.
+    * The open redirects of the current main listener, empty while there is no main listener.
+    * Every access happens under this object's monitor.
     */
    Stack<IDcfAndExternalSwcChangeListener> redirectListeners = new Stack<>();
+   /**
+    * Redirects that were still open when their main listener was deregistered. They are never
+    * chosen as target and are kept only until their owners remove them or add them again.
+    * Every access happens under this object's monitor.
+    */
+   private final List<IDcfAndExternalSwcChangeListener> detachedRedirectListeners = new ArrayList<>();
 
    @Inject
    public DcfAndExternalSwcReloadService(IPersistencyServices persistencyServices)
@@ -78,6 +89,8 @@
       if (mainListener != null && mainListener.equals(listener))
       {
          mainListener = null;
+         // Otherwise the next main listener would inherit redirects it knows nothing about.
+         detachOpenRedirectListeners();
          dcfChangeManager.removeListener(this);
       }
       else
@@ -108,39 +121,68 @@
          }
       }
 
+      // A listener left over from an earlier main listener becomes an ordinary open redirect
+      // again, so that a single removal is enough for it.
+      detachedRedirectListeners.remove(listener);
       redirectListeners.push(listener);
    }
 
    @Override
    public synchronized void removeRedirectListener(IDcfAndExternalSwcChangeListener listener)
    {
-      // Removal is strictly last-in-first-out: with stack A, B, removing A throws, while removing
-      // B makes A the target again.
-      if (redirectListeners.isEmpty() || !redirectListeners.peek().equals(listener))
+      // Removal of open redirects is strictly last-in-first-out: with stack A, B, removing A
+      // throws, while removing B makes A the target again.
+      if (!redirectListeners.isEmpty() && redirectListeners.peek().equals(listener))
+      {
+         redirectListeners.pop();
+         return;
+      }
+
+      // Detached redirects are no targets any more, so the order of their removal is irrelevant.
+      if (!detachedRedirectListeners.remove(listener))
       {
          throw new IllegalStateException("Redirect listener is not top stack listener.");
       }
-      redirectListeners.pop();
+   }
+
+   /*
+    * Takes all open redirects off the stack, but remembers them so that their owners can still
+    * remove them. The caller must hold this object's monitor.
+    */
+   private void detachOpenRedirectListeners()
+   {
+      detachedRedirectListeners.addAll(redirectListeners);
+      redirectListeners.clear();
    }
 
    /*
     * Forwards the changes to the top redirect listener, or to the main listener if there is none.
+    * Without a main listener the changes are dropped.
     */
    @Override
    public void stateChanged(IDcfAndExternalSwcChanges changes)
    {
-      IDcfAndExternalSwcChangeListener targetListener = null;
       // The target is picked under the lock, but the call below runs outside it, so a listener's
       // work does not hold this object's monitor.
-      synchronized (this)
+      IDcfAndExternalSwcChangeListener targetListener = findTargetListener();
+      if (targetListener == null)
       {
-         targetListener = mainListener;
-         if (!redirectListeners.isEmpty())
-         {
-            targetListener = redirectListeners.peek();
-         }
+         // The main listener was deregistered while this notification was already on its way.
+         return;
       }
 
       targetListener.stateChanged(changes);
    }
+
+   /*
+    * Returns the listener that is to receive a notification now, or null without a main listener.
+    */
+   private synchronized IDcfAndExternalSwcChangeListener findTargetListener()
+   {
+      if (mainListener == null || redirectListeners.isEmpty())
+      {
+         return mainListener;
+      }
+      return redirectListeners.peek();
+   }
 }
